Appending metadata to an existing PDF with merging on should change only what the caller decided. Today a fresh metadata object with just a title set also carries the default producer and the current time as creation date into the document, replacing the real ones. A custom field that was read from the document and then removed is still there after the merge. Values nobody set, trapping included, must give way to those already in the document, and removed fields must disappear. The modification date, null text fields and appending without merging should behave as they do now.

The trouble starts in clear(). It gives the object a default producer, stamps creationDate and modificationDate with one call to now(), and sets the trapping to NONE. Those are sensible starting values for a new document. After that nothing distinguishes them from values a caller supplied: setProducer, setCreationDate and setDocumentTrapping only store what they receive, and no record says whether they were ever called.

That matters in append when mergeExisting is true and the document already has an Info dictionary. The present code clones that dictionary, converts this whole object with fromPdfDocumentMetadata, and merges the result into the clone. The conversion copies the producer and both dates straight from the getters, so the placeholders arrive at the merge looking like decisions. The merge itself lives in PdfDocumentInformation; it probably takes every non-null incoming value and leaves the rest, which fits an author surviving a merge with a null author in the writer test.

Take a document whose Info dictionary holds the producer "Scan Station" and the creation date 2015-03-02 09:00:00. A caller constructs an empty metadata object on 2024-06-01 at 12:00:00, sets the title to "Report" and appends with merging. Under the present lines the object handed to the merge has the title, the default producer and the creation date 2024-06-01 12:00:00, so the document forgets what made it and when. Under the new lines the object handed over carries "Scan Station" and 2015-03-02 09:00:00 next to the new title, and only the title and modification date differ afterwards.

The second half is the mirror image: a decision that is lost. fromPdfDocumentInformation copies the string entries into the custom field map, and a caller can then remove one. On a merging append the clone still holds the entry, and the incoming object simply lacks it. An absent name cannot tell the merge anything, so the field stays in the document.

With entries Department = "Sales" and Status = "Draft", reading the document, removing Status and appending with merging leaves both entries today. With the new lines the names that were read are Department and Status, the map holds only Department, and the difference, Status, is taken out of the clone before the merge. Department goes through as before.

For the defaults I keep one boolean per value that clear() fills in with something a caller may not want: producer, creation date and trapping. The setter switches the mark off and clear() switches it on again straight after writing the default. Comparing the stored value with the default instead would work for the producer but not for a timestamp, and it would treat a caller who deliberately chooses the default producer as having chosen nothing. A mark records the call itself, which is the thing I need to know.

The modification date deliberately gets no mark. Appending a new section does modify the document, so letting the stamped time replace the old one is correct, and it is what happens now. Keeping the old modification date there would be a regression.

When a mark is still on, I take the value from the existing dictionary rather than passing null and trusting the merge to ignore it. That makes the outcome independent of how the merge treats nulls, and for trapping it removes the question of whether an absent state displaces a real one, which I would otherwise have to check. If the dictionary has no producer or no creation date, the default stays in place, so such a document receives the same values as today. Trapping needs no such fallback, because Absent already maps to NONE.

I build a separate metadata object for the merge instead of writing the document's values into this one. An append should not alter the caller's object: the same instance may be appended to several documents, and the producer of the first must not leak into the second. The temporary object receives the text fields, the resolved values, the modification date and all custom fields, so the conversion sees everything it saw before.

For removals I remember the names that came from the parsed document and compare them with the map at append time. Recording removals inside removeCustomField looks more direct, but getCustomFields hands out the live map, and a caller who removes an entry there would go unnoticed. The comparison also handles a name that is removed and later added again, since it is present when it counts. And a name added and removed on a fresh object was never read, so it does not delete an unrelated entry in the target document.

Entries that are not strings keep their protection. They are never copied into the map while reading, so they must not be counted as read either, or every merge would delete them. Recording the name in the same branch that copies the value guarantees that. clear() empties the remembered names as well: an object that has been cleared starts over and no longer speaks for the document it came from.

One consequence deserves a sentence in the method comment. If metadata is read from one document, a field is removed, and the result is merged into another document, a field of that name disappears there too. I think that follows from the removal being the caller's decision. Text fields such as the title are different: null already means "leave alone" in a merge, since callers construct metadata with nulls for fields they do not care about, so I leave that rule untouched.

The branch without merging, which also covers a document that has no Info dictionary, continues to convert this object directly. There is nothing to preserve in that case, and the defaults are what a new dictionary should contain. The condition choosing between the branches also stays, including its short circuit, so the trailer is consulted only when merging is requested.

Tests should pin down both directions. A fresh object with only a title must leave producer, creation date and trapping as they were, while explicitly set ones must win, including a producer set to the very default. A field removed through removeCustomField or through the live map must be gone after a merging append, while a field the caller never read, and an entry that is not a string, must survive. It is also worth asserting that the caller's own producer and creation date are unchanged after the append.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
@@ -72,6 +74,7 @@
 	}
 	public final void setProducer(String value){
 		producer = value;
+		producerIsDefault = false;
 	}
 	
 	private DateTime creationDate;
@@ -96,6 +99,7 @@
 	{
 		// The getter therefore returns the truncated value, not the instance that was passed in.
 		creationDate = toSecondsPrecision(value);
+		creationDateIsDefault = false;
 	}
 	
 	private DateTime modificationDate;
@@ -112,7 +116,25 @@
 	}
 	public final void setDocumentTrapping(PdfTrapSetting value){
 		documentTrapping = value;
-	}
+		documentTrappingIsDefault = false;
+	}
+	
+	/**
+	 * Each mark is true while the matching value is the one clear() put there and its setter has
+	 * not been called since. append uses the marks to tell a default from a caller's choice when it
+	 * merges into an existing Info dictionary. The modification date has no mark, because appending
+	 * does modify the document.
+	 */
+	private boolean producerIsDefault;
+	private boolean creationDateIsDefault;
+	private boolean documentTrappingIsDefault;
+	
+	/**
+	 * Names of the custom fields that were read from a parsed document. A name that is in here but
+	 * no longer in customFields has been removed by the caller, whether through removeCustomField
+	 * or through the live map.
+	 */
+	private final Set<String> loadedCustomFields = new HashSet<String>();
 	
 	/**
 	 * Created once per constructor and emptied by clear(), never replaced. getCustomFields returns
@@ -220,10 +242,16 @@
 		setCreator(null);
 		// The producer gets a default string; the other text fields start null.
 		setProducer(strings[3]);
+		// The setter has just switched the mark off, so it is switched on after the call.
+		producerIsDefault = true;
 		// A single call to now() gives both dates the same value.
 		creationDate = modificationDate = toSecondsPrecision(DateTime.now());
+		creationDateIsDefault = true;
 		setDocumentTrapping(PdfTrapSetting.NONE);
+		documentTrappingIsDefault = true;
 		customFields.clear();
+		// Cleared metadata starts over, so it no longer asks for any field to be removed.
+		loadedCustomFields.clear();
 	}
 	
 	public static PdfDocumentMetadata fromStream(ImageInputStream source) throws IOException
@@ -287,7 +315,11 @@
 			if (key instanceof String)
 			{
 				if (value instanceof String)
+				{
 					meta.getCustomFields().put((String)key, (String)value);
+					// Only copied names are recorded, so a merge never removes a dropped entry.
+					meta.loadedCustomFields.add((String)key);
+				}
 			}
 		}
 		return meta;
@@ -313,8 +345,69 @@
 	}
 	
 	/**
+	 * Returns a copy of this metadata in which every value that is still a default has been replaced
+	 * by the one in the existing dictionary. This instance is left alone, so it can be appended to
+	 * several documents without carrying values from one to the next.
+	 */
+	private PdfDocumentMetadata resolveDefaults(PdfDocumentInformation existing)
+	{
+		PdfDocumentMetadata resolved = new PdfDocumentMetadata(title, author, subject, keywords, creator,
+				resolveProducer(existing), resolveCreationDate(existing), modificationDate);
+		resolved.setDocumentTrapping(resolveDocumentTrapping(existing));
+		resolved.getCustomFields().putAll(getCustomFields());
+		return resolved;
+	}
+	
+	private String resolveProducer(PdfDocumentInformation existing)
+	{
+		// A dictionary without a producer still receives the default one.
+		if (producerIsDefault && existing.getProducer() != null)
+		{
+			return existing.getProducer();
+		}
+		return producer;
+	}
+	
+	private DateTime resolveCreationDate(PdfDocumentInformation existing)
+	{
+		// A dictionary without a creation date still receives the time stamped by clear().
+		if (creationDateIsDefault && existing.getCreationDate() != null)
+		{
+			return existing.getCreationDate();
+		}
+		return creationDate;
+	}
+	
+	private PdfTrapSetting resolveDocumentTrapping(PdfDocumentInformation existing)
+	{
+		// An absent entry maps to NONE, which is the default, so no fallback is needed.
+		if (documentTrappingIsDefault)
+		{
+			return toTrapSetting(existing.getTrapped());
+		}
+		return documentTrapping;
+	}
+	
+	/**
+	 * Returns the names that were read from a document and are no longer among the custom fields. A
+	 * name that was removed and then added again is present, so it is not returned.
+	 */
+	private Set<String> findRemovedCustomFields()
+	{
+		Set<String> removed = new HashSet<String>(loadedCustomFields);
+		removed.removeAll(getCustomFields().keySet());
+		return removed;
+	}
+	
+	/**
 	 * Reopens the existing document from the stream and writes a new xref section after it, so
 	 * earlier objects are left in place.
+	 *
+	 * With mergeExisting, a producer, creation date or trapping setting that was never set on this
+	 * instance gives way to the one in the document. Custom fields that were read into this
+	 * instance and then removed from it are removed from the document too, even if it is not the
+	 * document they were read from. Without mergeExisting, or when the document has no Info
+	 * dictionary, this metadata is written as it stands, defaults included.
 	 */
 	public void append(ImageOutputStream stream, boolean mergeExisting) throws IOException
 	{
@@ -327,10 +420,14 @@
 		writer.addNewXrefTable();
 		if (mergeExisting && doc.getTrailer().getInfo() != null)
 		{
+			PdfDocumentInformation existing = doc.getTrailer().getInfo();
 			// The existing dictionary is cloned so the merge does not change the parsed document's
 			// copy. This metadata is then merged into the clone.
-			writer.setDocumentInformation((PdfDocumentInformation)doc.getTrailer().getInfo().clone());
-			PdfDocumentInformation toMerge = PdfDocumentInformation.fromPdfDocumentMetadata(this);
+			writer.setDocumentInformation((PdfDocumentInformation)existing.clone());
+			// Merging can only add or replace entries, so removed fields are taken out beforehand.
+			writer.getDocumentInformation().getExtraEntries().keySet().removeAll(findRemovedCustomFields());
+			PdfDocumentInformation toMerge =
+					PdfDocumentInformation.fromPdfDocumentMetadata(resolveDefaults(existing));
 			writer.getDocumentInformation().merge(toMerge);
 		}
 		else
